The "more" menu and the set-top label picker on the group info screen are sized by fixed numbers. The picker's width is worked out once, the first time set-top is tapped, from the screen width at that moment. It is then reused at that size even if the screen width changes later. On wide or landscape screens it also stretches almost edge to edge. The menu's right inset is a raw 5 pixels, which looks different on every density.

Wanted:
- The picker fits the screen it is opening on, every time it opens.
- The picker stays a comfortable width on large screens.
- The menu's inset is consistent across densities.

The group info screen has two floating windows whose geometry is decided here: the top-right menu and the label picker that set-top opens. Both currently have their sizes and offsets hard-coded in a way that only looks right on the kind of phone the code was first tried on.

For the menu, `show` shows the dialog, installs `mDialogView`, and sets the window attributes. Gravity is TOP | RIGHT, `x = 5`, `y = headerHeight`, alpha 1, and both dimensions are WRAP_CONTENT. With that gravity, `x` is an inset from the right edge measured in pixels. Five pixels is a visible gap on a low-density screen and almost nothing on a density-3 screen, where it is under two dp. `headerHeight` comes from the header view's measured height and is already in pixels, so it is correct as it is.

The picker is built inside the anonymous set-top listener. The first time set-top is clicked, the listener creates the `GroupInfoSelectLabelView` and the `Dialog`, and sets gravity to CENTER_VERTICAL. It then calls `setContentView` with a `ViewGroup.LayoutParams` whose width is `getEquipmentWidth` minus twice `dip2px(10)`. That width is baked into the content view's layout params once and never revisited, because every later click skips the whole block and just calls `show`.

If the activity keeps its dialogs across a width change, the picker keeps its old width. That covers, for example, an activity that handles orientation itself, where the dialog object survives the change. A picker first opened in portrait would then be too narrow in landscape, and one first opened in landscape would overflow the screen in portrait. Even without any change, a landscape phone or a tablet gets a picker that spans nearly the whole width, which is far wider than a short list of labels needs. There is also a leftover pair of lines that reads the window attributes and writes the same object back unchanged. That does nothing beyond what the `setGravity` call already does.

I want the picker's width decided at the moment it opens rather than when it is first built. I also want that width capped. The way to separate the two concerns is to let the content view fill its window with MATCH_PARENT and WRAP_CONTENT. The window itself is then sized with `Window.setLayout(width, WRAP_CONTENT)` on every show. `setLayout` is a plain framework call and takes effect whether the window is attached or not. I call it right after `show`, which mirrors how the menu's attributes are applied after its `show`.

The width itself is the screen width minus 10 dp on each side, as before, but never more than 400 dp. For the screen width I read `getResources().getDisplayMetrics().widthPixels` from the activity. That value follows the current configuration, whereas I cannot be sure what `getEquipmentWidth` caches. Since recomputing for the current screen is the whole point, the display metrics are the safer source. This needs an import of `DisplayMetrics`. The margin and the cap become named dp constants so the numbers are stated once, next to the menu inset.

For the menu I keep everything but the inset: gravity, `y`, alpha and both WRAP_CONTENT dimensions stay as they are. `x` becomes `dip2px(MENU_MARGIN_RIGHT_DP)` with the constant at 5. That keeps the intended look from the original design, but in density-independent units. I move the attribute block into a private `layoutMenuWindow(int)` so `show` reads as visibility setup followed by "show and place". The existing comment about setting the content after `show` stays where it is, because the order it explains is unchanged. The comment that described `x=5` as a pixel inset would become false, so I rewrite it to say the inset is in dp.

The set-top listener shrinks to two steps: dismiss the menu, then call `showSelectLabelDialog()`. That method builds the picker if it does not exist yet, shows it, and applies the layout. The build step moves into `createSelectLabelDialog()`. It still creates `mSelectLabelView` and `mDiaSelectLabel` at the same moment as today: the first set-top click and no earlier. So `getBtnOk`, `getBtnCancel` and `getSelectLabelView` keep returning null until then. The activity relies on that null check before it reads `getSelectedData` and calls `changeSelectedState`, so preserving it matters. The class header comment says the dialog is created on the first set-top click and reused, which stays true.

I considered two alternatives. One is simply rebuilding the picker dialog on every click. That would replace `mSelectLabelView` each time, so the activity's comparisons against `getBtnOk` and `getBtnCancel` could refer to a newer view than the one it last saw. It would also drop the user's current selection state for no reason. The other is keeping the `LayoutParams`-on-`setContentView` approach and calling `setContentView` again on each show. That re-parents the same root view repeatedly, which is clumsier than sizing the window. Resizing the window leaves the view hierarchy alone.

Here are the numbers. On a 1080 px wide screen at density 3, the margin is 30 px and the uncapped width is 1080 − 60 = 1020 px. The cap is 400 × 3 = 1200 px, so the picker stays at 1020 px, exactly what the current code produces. In landscape on the same phone the screen is 1920 px wide, giving 1920 − 60 = 1860 px. The new code caps that at 1200 px, while the current code would use 1860 px, or still 1020 px if the dialog was first built in portrait. On an 800 × 1280 tablet at density 1, landscape gives 1280 − 20 = 1260 px today, and 400 px after the change.

The menu inset on the density-3 phone goes from 5 px to 15 px. At density 1 it stays 5 px. At density 1.5 it becomes whatever `dip2px` rounds 7.5 to.

Edge cases are few. The gravity of the picker window stays CENTER_VERTICAL; I now set it alongside the size on each show, which is harmless to repeat. The picker's cancelable and cancel-on-outside-touch flags are set once at creation as before. `dismiss` needs no change, because it already null-checks `mDiaSelectLabel`, and the picker is created in the same field. A screen narrower than 20 dp would give a non-positive width, but no real device is that narrow, so I do not add a guard for it.

A test should pin down several things. The picker width equals screen width minus two 10-dp margins when that is under 400 dp, and equals 400 dp when it is over. Opening the picker a second time after the display width changes gives the new width rather than the first one. `getSelectLabelView`, `getBtnOk` and `getBtnCancel` are still null before the first set-top click and non-null after. The menu window's `x` equals `dip2px(5)` and its `y` equals the `headerHeight` passed to `show`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
  */
 public class GroupInfoMoredialogView extends BdBaseView {
 
+	/** Gap between the menu and the right edge of the screen, in dp. */
+	private static final int MENU_MARGIN_RIGHT_DP = 5;
+
+	/** Gap kept between the label picker and each side of the screen, in dp. */
+	private static final int LABEL_MARGIN_LEFT_RIGHT_DP = 10;
+
+	/** Widest the label picker gets on wide or landscape screens, in dp. */
+	private static final int LABEL_MAX_WIDTH_DP = 400;
+
 	private BdBaseActivity mContex;
 	private View mDialogView = null;
 	private Button mBtnEdit = null;
@@ -109,13 +119,21 @@
 		mDiaMore.show();
 		mDiaMore.setContentView(mDialogView);
 
+		layoutMenuWindow(headerHeight);
+	}
+
+	/**
+	 * Places the menu window in the top-right corner, just below a header of headerHeight pixels.
+	 */
+	private void layoutMenuWindow(int headerHeight) {
 		// 关键在下面的几个参数
 		WindowManager.LayoutParams wmParams = mDiaMore.getWindow().getAttributes();
 
-		// TOP | RIGHT gravity makes x=5 an inset in pixels from the right edge. y = headerHeight
+		// TOP | RIGHT gravity makes x an inset from the right edge; it is MENU_MARGIN_RIGHT_DP
+		// converted to pixels so the gap looks the same on every density. y = headerHeight
 		// places the menu just below a header of that height.
 		wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
-		wmParams.x = 5;
+		wmParams.x = BdUtilHelper.dip2px(mContex, MENU_MARGIN_RIGHT_DP);
 		wmParams.y = headerHeight;
 
 		wmParams.alpha = 1.0f; // 透明度
@@ -153,30 +171,9 @@
 		mBtnSetTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Lazily build the label selection dialog on first use
-				if (mDiaSelectLabel == null) {
-					mSelectLabelView = new GroupInfoSelectLabelView(mContex);
-					mDiaSelectLabel = new Dialog(mContex, R.style.common_dialog);
-
-					mDiaSelectLabel.setCancelable(true);
-					mDiaSelectLabel.setCanceledOnTouchOutside(true);
-					final Window window = mDiaSelectLabel.getWindow();
-					WindowManager.LayoutParams lp = window.getAttributes();
-					window.setGravity(Gravity.CENTER_VERTICAL);
-					window.setAttributes(lp);
-					
-					// The picker is as wide as the screen minus 10dp on each side. Example: on a
-					// 1080px screen at density 3, the margin is 30px and the width is 1080 - 60 =
-					// 1020px.
-					int screenWidth = BdUtilHelper.getEquipmentWidth(mContex);
-					int marginLeftRight = BdUtilHelper.dip2px(mContex, 10);
-					mDiaSelectLabel.setContentView(mSelectLabelView.getRootView(), 
-							new ViewGroup.LayoutParams(screenWidth - marginLeftRight*2, 
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
 				// Closes the menu so that only the picker is visible.
 				mDiaMore.dismiss();
-				mDiaSelectLabel.show();
+				showSelectLabelDialog();
 			}
 		});
 		
@@ -191,6 +188,54 @@
 
 		mImgGroupDivider = (View) mDialogView
 				.findViewById(R.id.img_more_group_divider);
+	}
+
+	/**
+	 * Builds the label picker on first use, then shows it sized for the screen as it is now.
+	 */
+	private void showSelectLabelDialog() {
+		if (mDiaSelectLabel == null) {
+			createSelectLabelDialog();
+		}
+		mDiaSelectLabel.show();
+		layoutSelectLabelWindow();
+	}
+
+	/**
+	 * Creates the picker view and its dialog. The content fills the window; the window size is
+	 * decided on every show by layoutSelectLabelWindow.
+	 */
+	private void createSelectLabelDialog() {
+		mSelectLabelView = new GroupInfoSelectLabelView(mContex);
+		mDiaSelectLabel = new Dialog(mContex, R.style.common_dialog);
+
+		mDiaSelectLabel.setCancelable(true);
+		mDiaSelectLabel.setCanceledOnTouchOutside(true);
+		mDiaSelectLabel.setContentView(mSelectLabelView.getRootView(),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Centres the picker vertically and sets its window width from the current screen width.
+	 */
+	private void layoutSelectLabelWindow() {
+		final Window window = mDiaSelectLabel.getWindow();
+		window.setGravity(Gravity.CENTER_VERTICAL);
+		window.setLayout(getSelectLabelWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The picker is as wide as the screen minus 10dp on each side, but never wider than 400dp.
+	 * Example: on a 1080px screen at density 3, the margin is 30px and the width is 1080 - 60 =
+	 * 1020px; turned to a 1920px landscape width it would be 1860px, so it is capped at 1200px.
+	 */
+	private int getSelectLabelWidth() {
+		DisplayMetrics metrics = mContex.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int marginLeftRight = BdUtilHelper.dip2px(mContex, LABEL_MARGIN_LEFT_RIGHT_DP);
+		int maxWidth = BdUtilHelper.dip2px(mContex, LABEL_MAX_WIDTH_DP);
+		return Math.min(screenWidth - marginLeftRight * 2, maxWidth);
 	}
 
 	/**
